The session timeout in the global settings is typed as a raw millisecond count, and nothing in the form reacts to what is entered. One zero too many or too few is easy to miss and changes the session length tenfold. While the field holds a usable value, the hint beside it should show the length in hours, minutes and seconds; otherwise it should read as it does today.

The constructor of M012Panel only calls initComponents, and the class comment says that no listener is attached here. The comment on getEcatSessionTimeout adds that the timeout is free text without parsing or a range check. Whatever stands beside the field is therefore fixed, and the form gives no feedback on the number itself. With 3600000 and 36000000 the user has to count zeros to tell one hour from ten.

The settings code that uses this panel fills the field with setText from a stored integer and reads it back with Integer.parseInt. That rules out changing the unit or the content of the field: it has to go on holding plain milliseconds. So I leave the input alone and only make the label next to it follow the text. A DocumentListener suits this better than an action or focus listener, because it fires while the user types and also when the stored value is set by code. The wiring goes into its own method called after initComponents, since the component setup there belongs to the form designer and is better left untouched.

I parse with Integer.parseInt as well, without trimming. That way a duration only appears for text the settings code can also convert. Empty text, letters, a surrounding blank or a number beyond the int range all raise NumberFormatException, and the label then goes back to its initial text, which I read from the label once at start-up so that it is not written down twice. Zero and negative numbers parse but describe no sensible duration, so they get the initial text too. This stays a display aid: nothing is rejected, and the reader of the field still has to deal with bad input.

For 36000000 the label stays at its initial text today; afterwards it reads "entspricht 10h 00min 00s". For 5400000 it reads "entspricht 1h 30min 00s". For "abc" it shows the initial text both before and after. Fractions of a second are cut off, so 999 gives "entspricht 0h 00min 00s", which at least makes plain that the value is far too small. When setText replaces an existing value, the field can be empty for a moment between removal and insertion; the label then briefly falls back and is right again after the insertion.

Two comments stop being true and have to change: the class comment that denies any listener, and the getter comment that denies any parsing. A test should build the panel, set the field through getEcatSessionTimeout and check the label for a full hour, for a value with minutes, and for empty, non-numeric, zero and too large input. It should also check that getText on the field returns exactly what was set. The label has no getter, so such a test probably has to find it through the parent of the field.

@@ -4,8 +4,8 @@
  * number, a tracelog switch and an automatic certificate download switch. The second shows FSA
  * certificate state and last upload time as read-only labels, with an upload button. The third
  * holds the Ecat default company and session timeout. The constructor builds everything once, and
- * callers use the getters to fill in the values, read them back and attach listeners, since no
- * listener is attached here.
+ * callers use the getters to fill in the values, read them back and attach listeners, since the
+ * only listener attached here keeps the hint beside the session timeout up to date.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -26,6 +26,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,8 +68,8 @@
 
 
 	/**
-	 * The timeout is held as free text with no parsing or range check here, so whoever reads it
-	 * has to convert it to milliseconds and deal with bad input.
+	 * The timeout is held as free text and is parsed here only for the hint beside it, so whoever
+	 * reads it has to convert it to milliseconds and deal with bad input.
 	 */
 	public JTextField getEcatSessionTimeout()
 	{
@@ -94,6 +96,49 @@
 
 	public M012Panel() {
 		initComponents();
+		initSessionTimeoutHint();
+	}
+
+	/**
+	 * Lets the hint beside the session timeout follow the entered value.
+	 */
+	private void initSessionTimeoutHint()
+	{
+		final String initialHint = label15.getText();
+		ecatSessionTimeout.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				label15.setText(describeTimeout(ecatSessionTimeout.getText(), initialHint));
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				label15.setText(describeTimeout(ecatSessionTimeout.getText(), initialHint));
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not affect the plain text.
+			}
+		});
+	}
+
+	/**
+	 * Returns the timeout as hours, minutes and seconds, or the fallback if the text is not a
+	 * positive integer. Fractions of a second are cut off.
+	 */
+	private static String describeTimeout(String text, String fallback)
+	{
+		try {
+			int millis = Integer.parseInt(text);
+			if (millis <= 0) {
+				return fallback;
+			}
+			int seconds = millis / 1000;
+			return String.format("entspricht %dh %02dmin %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
